When a stored route is opened for editing, the loading dialog from the start is closed only when the first page of days loads successfully. If that first page request fails, the dialog never closes, no days are shown, and nothing on the screen lets the user try again. A failed "load more" is also silent.

Any page request that fails should close the dialog it was holding. It should tell the user the days did not load and leave load more visible while stored days remain, so the request can be retried. A save that was waiting on stored days should still fail with its existing message.

For an existing route the page opens a loading dialog in loadExisting. The chain is getRoute, then onRouteLoaded, then countDaysForRoute, then onDayCountLoaded. When the count is above zero, that last step calls fetchDayPage(true). The true travels inside ActivityLinesCallback, and on success it comes back as the loadingShown argument of onDayPageLoaded, which dismisses the dialog. On error the callback calls onDayPageFailed() with no argument at all. That method only clears dayPageLoading and, if a save was waiting, drops it with a toast. Nothing on the failure path ever dismisses the dialog.

So the first page is special. It is the only request that owns the dialog, and its failure leaves the dialog on screen with nothing left to close it. The dialog is probably modal, so the page is effectively stuck. Even if it is not modal, the state behind it is poor. dayBeans is empty, and loadedDbDayCount is 0 while dayTotalFromDb holds the stored count. The visibility of btnLoadMoreDays has never been set on this path. It is set only in onDayPageLoaded, in onDayCountLoaded for a total of 0, and in initView for a new route, so the user may have no way to retry.

A concrete case: a route with 25 stored days whose first listDaysPage call fails. Today the dialog stays open, the list is empty, and nextDayPage stays at 1. Nothing tells the user anything went wrong. After the fix the dialog closes and a toast says the days did not load. The load more button is shown because 0 is less than 25. Tapping it calls fetchDayPage(false) for page 1, and on success ten rows are inserted at index 0, loadedDbDayCount becomes 10, nextDayPage becomes 2, and the button stays visible because 10 is less than 25.

A later page failing is less severe but still silent. With 10 of 25 loaded and page 2 failing, dayPageLoading is cleared and nothing else happens. The button is already visible from the previous success, but the user gets no sign that the tap did nothing. I want the failure to say so. The one exception is when a save was waiting: it keeps its existing "保存失败，请重试" toast, and I do not stack a second message on top of it.

The obvious fix would be to pass loadingShown into onDayPageFailed the way it is passed into onDayPageLoaded. But ActivityLinesCallback calls onDayPageFailed() with no arguments, and that signature has to keep compiling and behaving the same. Instead, the activity itself remembers whether the request in flight holds the dialog. fetchDayPage already has the loadingShown value when it starts a request, so it can store it in a field next to dayPageLoading. Both outcomes then end the request through one small helper. The helper clears dayPageLoading and, if the dialog is held, clears that flag and dismisses once.

Keeping this in a field also fixes a second gap that the per-callback flag cannot handle. fetchDayPage returns early when dayPageLoading is already true. Suppose a load more request started without a dialog is still in flight when onDayCountLoaded calls fetchDayPage(true). That can happen if the button was visible by layout default and tapped before the count arrived. The early return drops the true, the in-flight request reports loadingShown false, and the dialog again never closes. With the field, an early return for a loadingShown request marks the in-flight request as holding the dialog, so whichever way it ends, it closes the dialog.

onDayPageLoaded keeps its signature and still honours its loadingShown argument, passing it to the helper. Since fetchDayPage stores the same value in the field when it starts the request, the argument is now redundant but harmless. The helper dismisses if either the argument or the field says so, and clears the field so a second dismiss cannot happen. Everything else in onDayPageLoaded stays as it is: the empty-page handling, the insertion at loadedDbDayCount, the page counter and the resumeSave calls.

On failure, the button's visibility follows the same rule onDayPageLoaded already uses: visible when loadedDbDayCount < dayTotalFromDb, otherwise gone. In practice a fetch only starts when stored days remain. onDayCountLoaded fetches only for a nonzero total, the button is shown only while days remain, and save fetches only under that same condition. So a failure will almost always show the button, but I would rather state the condition than assume it.

The waiting-save path changes only in that the dialog is now closed if this request held it. A save-driven fetch passes false and normally holds no dialog, so nothing extra happens there. If the save joined a first-page request that does hold the dialog, that request's failure now closes the dialog instead of leaving it up. saveWhenLoaded is still cleared and the same save-failure toast is shown, so nothing retries silently.

Retry semantics stay as they are. nextDayPage advances only on a non-empty page, so a retry after any failure asks for the same page. That was already the intent, and the existing comment on onDayPageFailed says so. I keep that sentence and extend the comment to describe the dialog and the button.

Comments that become false need mending. fetchDayPage's comment says loadingShown travels with the callback so only the first page closes the dialog. After the fix the flag lives on the activity and covers failure too. The onDayCountLoaded comment says onDayPageLoaded closes the dialog, but now the page request closes it whether it loads or fails. The first lines of onDayPageLoaded also get a comment reflecting that ending the request closes the dialog as well.

Callers see two differences. A failed page request now closes the loading dialog when it held one, and a failure with no waiting save now shows a new "行程加载失败，请点击加载更多重试" toast. The load more button's visibility is also set on failure where it was previously left alone. The success path, the save path and the three callback classes are otherwise unaffected.

A test should pin down three things. First, a failing first page with a positive count dismisses the dialog exactly once and makes btnLoadMoreDays visible, and the retry requests page 1. Second, a fetchDayPage(true) that arrives while a no-dialog request is in flight results in one dismiss when that request ends, whether by success or by failure. Third, a failure while a save is waiting shows only the save-failure toast and leaves saveWhenLoaded false.

@@ -83,6 +83,11 @@
     private int loadedDbDayCount;
     /** True while a page of stored days is on its way, so a second tap does not fetch it again. */
     private boolean dayPageLoading;
+    /**
+     * True while the loading dialog waits on the page request in flight, so that request closes it
+     * whether it succeeds or fails.
+     */
+    private boolean dayPageHoldsDialog;
     /** Set while save waits for the stored days not loaded yet, so it keeps the whole itinerary. */
     private boolean saveWhenLoaded;
 
@@ -198,12 +203,9 @@
     // ---------- 数据加载回调 ----------
 
     public void onDayPageLoaded(boolean loadingShown, List<RouteDayEntity> dayEntities) {
-        // Cleared first, so later taps and waiting saves can fetch again, whatever this result
-        // holds.
-        dayPageLoading = false;
-        if (loadingShown) {
-            LoadingDialogUtil.dismissLoading();
-        }
+        // Ended first, so later taps and waiting saves can fetch again and a held dialog closes,
+        // whatever this result holds.
+        endDayPageRequest(loadingShown);
         // An empty page ends paging. The rows are still submitted, and a waiting save goes on with
         // what is loaded.
         if (dayEntities == null || dayEntities.isEmpty()) {
@@ -235,14 +237,31 @@
     }
 
     /**
-     * The page number is left as is, so load more retries the same page. A waiting save is dropped
-     * with a toast rather than retried.
+     * The page number is left as is, so load more retries the same page. The loading dialog closes
+     * if this request held it, and load more is shown while stored days remain, so a failed first
+     * page can be retried too. A waiting save is dropped with a toast rather than retried;
+     * otherwise a toast says the days did not load.
      */
     public void onDayPageFailed() {
-        dayPageLoading = false;
+        endDayPageRequest(false);
+        binding.btnLoadMoreDays.setVisibility(loadedDbDayCount < dayTotalFromDb ? View.VISIBLE : View.GONE);
         if (saveWhenLoaded) {
             saveWhenLoaded = false;
             ToastUtil.showToastAnyThread("保存失败，请重试");
+        } else {
+            ToastUtil.showToastAnyThread("行程加载失败，请点击加载更多重试");
+        }
+    }
+
+    /**
+     * Ends the page request in flight: clears dayPageLoading and closes the loading dialog once
+     * when the request was started with it or later took it over.
+     */
+    private void endDayPageRequest(boolean loadingShown) {
+        dayPageLoading = false;
+        if (loadingShown || dayPageHoldsDialog) {
+            dayPageHoldsDialog = false;
+            LoadingDialogUtil.dismissLoading();
         }
     }
 
@@ -257,8 +276,8 @@
     /**
      * Resets paging state and clears dayBeans, so any row added before the count arrives is
      * discarded. With a total of 0, the dialog from loadExisting closes here and three defaults
-     * are shown. Otherwise the first page is fetched with loadingShown true, so onDayPageLoaded
-     * closes the dialog.
+     * are shown. Otherwise the first page is fetched with loadingShown true, so the page request
+     * closes the dialog whether it loads or fails.
      */
     public void onDayCountLoaded(Integer total) {
         dayTotalFromDb = total;
@@ -296,13 +315,19 @@
 
     /**
      * Allows one request at a time; onDayPageLoaded or onDayPageFailed clears the flag.
-     * loadingShown travels with the callback, so only the first page closes the dialog.
+     * loadingShown is kept in dayPageHoldsDialog, so the request that holds the dialog closes it
+     * on success and on failure.
      */
     private void fetchDayPage(boolean loadingShown) {
         if (dayPageLoading) {
+            // The request in flight takes over a dialog opened for this one, so it still closes.
+            if (loadingShown) {
+                dayPageHoldsDialog = true;
+            }
             return;
         }
         dayPageLoading = true;
+        dayPageHoldsDialog = loadingShown;
         HikeRepository.get(this).listDaysPage(routeId, nextDayPage, DAY_PAGE_SIZE,
                 new ActivityLinesCallback(this, loadingShown));
     }
